When someone refuses location access on the add-location screen, a dialog pointing to the app settings opens. Once it is closed, nothing on the screen says that access is missing or offers to ask again. Granting the permission in settings and coming back gets no response either.

While access is refused, the list should carry a message under the search entry saying so, and tapping it should ask again. The message should disappear as soon as access is granted, including when that happens in the settings. The existing dialog should keep opening on each refusal.

The permission flow on this screen is a single shot. requestLocationPermission asks for fine and coarse location through RxPermissions, and its subscriber acts in one case only: when granted is false it calls PermissionSettings.showGoSettingDialog. When granted is true it does nothing. No field remembers the answer and no view reflects it, so once the dialog is closed a refused screen looks the same as a granted one.

The comment in bindViews says the request runs each time views are bound. That is the wrong moment for somebody who follows the dialog to the app settings. Granting a permission there and returning normally only resumes the existing screen, so its views are not bound again and the request does not run. The user has done what was asked and gets no acknowledgement. Someone who dismisses the dialog by mistake has to leave and reopen the screen to get another chance.

What is missing is a lasting sign of the refused state that doubles as a way to retry. The list already has a natural place for it: bindViews inflates a header with the search entry and passes it to adapter.addHeaderView. A second header added straight after it should probably land directly underneath, above any location rows. I want a TextView there that carries the message and reacts to a tap.

For the wording I reuse R.string.permission_location_request_fail, the text the dialog already receives. That keeps the two messages consistent and avoids new string resources and translations. The row is simple enough to build in code: centred text, 16 dp of padding and the theme's selectableItemBackground so that a tap gives feedback. I set the background before the padding, because a background drawable with padding of its own would otherwise replace mine. A separate layout file would buy little for one text view.

I considered adding the row on refusal and removing it on grant. Toggling visibility is simpler. The row is created and added once per bind, starts as GONE and takes no height while hidden. A second refusal then just sets VISIBLE on a row that is already visible, whereas adding on each refusal would need a check against adding the same view twice.

The subscriber's body moves into its own method, onLocationPermissionResult, which sets the row's visibility from the answer and then opens the dialog on a refusal, with the same arguments as before. The order matters. Showing a dialog through the child fragment manager can throw if the state has already been saved, and the stream's error handler swallows errors. With the row made visible first, the user still has something on screen even if the dialog fails to open.

A tap on the row calls requestLocationPermission again, so there is one path for asking and one for handling the answer. If the system is still willing to prompt, the prompt appears. If the user has chosen not to be asked again, the request should come back false without a prompt, and the settings dialog opens. That is the useful outcome in that case, since settings are then the only way forward. Without the row, that dialog cannot be brought back from within the screen.

The return from settings needs a hook of its own, and onResume is the fitting one. It must not issue a new request: the system prompt itself pauses and resumes the activity, so requesting on every resume could prompt over and over after a refusal. A silent check is enough. RxPermissions offers isGranted for a single permission, so I loop over the same two permissions the request uses and demand both. To keep the check and the request from drifting apart, the two names go into one array, LOCATION_PERMISSIONS, which is passed to request and walked by the check.

onResume should only ever hide the row, never show it. The first resume can come while the opening request is still unanswered, and at that moment the permissions are not granted even though nobody has refused anything. Showing the row then would accuse the user of a refusal behind a prompt they have not yet answered. So onResume acts only when the row is visible. I also guard against the row being null there, because the base class decides when bindViews runs, and I would rather not rest on that order for every lifecycle path.

Take a user who refuses the prompt. Today granted is false, the dialog opens, the user closes it, and the list shows only the search entry. With the row, the same false makes it VISIBLE before the dialog opens, and it is still there after the dialog closes. If the user then grants both permissions in settings and returns, today nothing happens. With the new onResume, the row is visible, both isGranted calls return true, and the row becomes GONE.

The second example is a partial grant, which newer Android versions allow: approximate location yes, precise location no. The combined result is false, as the comment on the subscriber explains, so today the dialog opens. That stays the case, and the row appears as well. On the next resume the fine permission still reports false, so the row stays. Accepting approximate location alone may be a sensible policy one day, but it would change what this screen demands, so I leave that rule alone.

When the permission is granted through a tap on the row, both routes fire: onResume hides the row as the prompt closes, and the subscriber then receives true and sets GONE again. The second call has no effect, so the order in which they arrive does not matter. After a rebind, bindViews assigns a fresh hidden row and the request decides anew whether to show it. FeedPublishActivity creates the screen with its no-argument constructor, and that continues to work. The class comment describes the permission step, so it should mention the row as well.

A test should pin down that the row is hidden before any answer, visible after false and hidden after true. It should also resume with a visible row, once with both permissions granted and once with only the coarse one, and expect the row to vanish in the first case and remain in the second. A resume before the first answer must not reveal it. Finally, a tap should trigger exactly one new request, and every false should still open the settings dialog. How the row looks between the search entry and real location rows still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a location list screen. After field injection through FeedComponent, bindViews wires the
  * toolbar, builds the list adapter with a header holding a search entry, and asks for fine and
- * coarse location permission. Navigation goes through the hosting FeedNavigator captured in
+ * coarse location permission. While that permission is refused, a row under the search entry says
+ * so and asks again when tapped; onResume hides the row once the permission has been granted
+ * elsewhere, such as in the app settings. Navigation goes through the hosting FeedNavigator captured in
  * onAttach, so onAttach must run before any toolbar or search click. The injected event bus is
  * handed to the base class, and the subscriber unregisters itself on the first location change
  * event.
@@ -10,8 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,11 @@
 
   private static final int DELAY_MS = 5000;
   private static final int PAGE_SIZE = 20;
+  private static final int PERMISSION_ROW_PADDING_DP = 16;
+  private static final String[] LOCATION_PERMISSIONS = {
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+  };
   private static final String TIME_SLOT_CODES = "050000|060000|080000|110000|120000|140000|170000";
 
   public static final String NULL_LOCATION_ID = "ID_NULL";
@@ -59,26 +69,63 @@
   private int locationPage = 1;
   private AddLocationAdapter adapter;
   private FeedNavigator activityHost;
+  // Second list header, visible only while the location permission is refused.
+  private TextView permissionRow;
 
   private void resetState() {
 
   }
 
   private void requestLocationPermission() {
-    // The subscription is handed to addSubscription. A denial opens a dialog pointing to app
-    // settings, and any stream error is swallowed by IgnoreErrorProcessor.
+    // The subscription is handed to addSubscription, and any stream error is swallowed by
+    // IgnoreErrorProcessor. Binding the views and tapping the permission row both end up here.
     addSubscription(new RxPermissions(getActivity())
-        .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        .request(LOCATION_PERMISSIONS)
         .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(granted -> {
-          // granted is true only when both requested permissions are granted, because request
-          // combines them into one result.
-          if (!granted) {
-            PermissionSettings.showGoSettingDialog(getActivity(), R.string.permission_location_request_fail,
-                getChildFragmentManager());
-          }
-        }, RxUtils.IgnoreErrorProcessor));
+        .subscribe(this::onLocationPermissionResult, RxUtils.IgnoreErrorProcessor));
+  }
+
+  private void onLocationPermissionResult(boolean granted) {
+    // granted is true only when both requested permissions are granted, because request
+    // combines them into one result.
+    permissionRow.setVisibility(granted ? View.GONE : View.VISIBLE);
+    if (!granted) {
+      // Opened after the row is shown, so the row is there even if the dialog fails to open.
+      PermissionSettings.showGoSettingDialog(getActivity(), R.string.permission_location_request_fail,
+          getChildFragmentManager());
+    }
+  }
+
+  private boolean hasLocationPermissions() {
+    // Checks without prompting, and demands both permissions just as the combined request does.
+    RxPermissions rxPermissions = new RxPermissions(getActivity());
+    for (String permission : LOCATION_PERMISSIONS) {
+      if (!rxPermissions.isGranted(permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private TextView createPermissionRow() {
+    TextView row = new TextView(getContext());
+    row.setText(R.string.permission_location_request_fail);
+    row.setGravity(Gravity.CENTER);
+
+    // The background goes first, because a drawable with its own padding would replace ours.
+    TypedValue background = new TypedValue();
+    getContext().getTheme()
+        .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+    row.setBackgroundResource(background.resourceId);
+    int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        PERMISSION_ROW_PADDING_DP, getResources().getDisplayMetrics()));
+    row.setPadding(padding, padding, padding, padding);
+
+    // Stays hidden until a request has actually been refused.
+    row.setVisibility(View.GONE);
+    setClickListener(row, v -> requestLocationPermission());
+    return row;
   }
 
   @NonNull
@@ -123,6 +170,10 @@
     adapter.addHeaderView(header);
     setClickListener(header.findViewById(R.id.mSearchTv), v -> activityHost.searchLocation());
 
+    // Added after the search header so that it sits below it.
+    permissionRow = createPermissionRow();
+    adapter.addHeaderView(permissionRow);
+
     // Runs each time views are bound. Permissions that are already granted emit true without
     // showing a prompt.
     requestLocationPermission();
@@ -133,6 +184,17 @@
     super.onAttach(activity);
     // The cast throws ClassCastException if the hosting activity does not implement FeedNavigator.
     activityHost = (FeedNavigator) activity;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only hides the row, never shows it: the first resume can come while the opening request is
+    // still unanswered, and an unanswered request is not a refusal.
+    if (permissionRow != null && permissionRow.getVisibility() == View.VISIBLE
+        && hasLocationPermissions()) {
+      permissionRow.setVisibility(View.GONE);
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
